The Update Now key on the price-change pad always stops for a Yes/No dialog. Some setups want to apply the price at once with no question. The pad's configuration table should be able to turn this confirmation off. When the setting is absent, the dialog should still appear as it does today.

Right now the Update Now key's listener calls confirmSend. That method always builds a non-cancelable AlertDialog, and only its Yes handler calls program.setItemPriceChangeImmediate. The pad is already driven by the Hashtable passed to initialize, which sets Top, Left, Width, Height and Orientation. The confirmation step is fixed, though, so a screen definition cannot choose a one-tap update even where the extra step only slows staff down.

I will read a new key, "ConfirmUpdateNow", in the same block and in the same style as Orientation. It sets a field, confirmUpdateNow, which starts true. The value "No", compared ignoring case, turns it off. Any other text turns it back on, and a missing key keeps the previous setting, as the other keys do. The check goes at the top of confirmSend rather than inside the Update Now listener. That keeps the decision in one place, and any other caller of confirmSend gets the same behaviour. When the flag is off, confirmSend calls setItemPriceChangeImmediate directly and returns before any dialog is built. I declare the field right beside confirmSend so that it sits with the logic it controls.

A null table leaves the flag true, so the dialog still shows. A table without the key also shows the dialog, so every existing screen definition behaves as today. "ConfirmUpdateNow" = "no" skips the dialog, and a tap on Update Now goes straight to the immediate change. "ConfirmUpdateNow" = "Yes", or a value like "false", keeps the dialog, because only "No" disables it. Two comments become untrue and need mending: the file header says Update Now acts only after a Yes, and the Yes handler says it is the only path to the immediate change.

A test should check three things. With no key, a tap on Update Now shows the dialog and does not call setItemPriceChangeImmediate until Yes. With "No", the tap calls it once and no dialog appears. Update Later and Back are unaffected either way.

@@ -5,7 +5,8 @@
  * adds it to the program hidden. showPad later sets the program's orientation, reveals the overlay
  * and closes the soft keyboard, and hide makes it invisible again. Digit, point and Del keys post
  * MSG_KEYSTROKE messages to the program's handler, while Back, Update Later and Update Now call
- * program methods directly, Update Now only after a Yes in a confirmation dialog. The view fields
+ * program methods directly, Update Now after a Yes in a confirmation dialog unless the table's
+ * ConfirmUpdateNow key is "No", in which case it acts at once. The view fields
  * and the portrait flag are set in initialize and read by every other method, so initialize must
  * run first.
  */
@@ -132,9 +133,20 @@
            mKeyboardService.hideSoftInputFromWindow(main.getWindowToken(), 0);
 		}
 
+		// Read from "ConfirmUpdateNow" in initialize; false lets Update Now apply the change
+		// without the Yes/No dialog.
+		boolean confirmUpdateNow = true;
+
 		// Ask if they realy want to send?
 	    public void confirmSend()
 	    {
+	    	// With confirmation turned off the key goes straight to the immediate price change.
+	    	if (!confirmUpdateNow)
+	    	{
+	    		program.setItemPriceChangeImmediate();
+	    		return;
+	    	}
+	    	
 	    	// A new dialog is built on each call; nothing is kept between calls.
 	    	AlertDialog.Builder dialog = new AlertDialog.Builder(program.getContext());
 	    	dialog.setTitle(program.getLiteral("Are you sure you want to send price change?"));
@@ -144,8 +156,9 @@
 							         {
 							            public void onClick(DialogInterface dialog, int id) 
 							             {
-							    	    	 // Yes is the only path from the Update Now key to the
-							    	    	 // immediate price change.
+							    	    	 // Unless confirmation is turned off, Yes is the only
+							    	    	 // path from the Update Now key to the immediate price
+							    	    	 // change.
 							    	    	 program.setItemPriceChangeImmediate();
 						    	 			 return;
 							             }
@@ -196,6 +209,10 @@
 	        	// Any value other than "Landscape" (case ignored) leaves the pad in portrait.
 	        	// A missing key keeps the previous setting, as with the keys above.
 	        	if ((work != null) && (work.compareToIgnoreCase("Landscape") == 0)) { portrait = false; }
+	        	work = (String)h.get("ConfirmUpdateNow");
+	        	// "No" (case ignored) skips the Yes/No question on Update Now; any other value
+	        	// asks, and a missing key keeps the previous setting.
+	        	if (work != null) { confirmUpdateNow = (work.compareToIgnoreCase("No") != 0); }
 	        }
     		
     		layout = new RelativeLayout(program.getContext());
